When login fails with a non-2xx status, the listener learns very little about why. A non-JSON body, such as a proxy's HTML error page or a plain-text message, is thrown away, so a 502 only ever reports "Got response 502". A JSON body without the two known keys ends up as an empty map. Callers that want to show or record the server's own wording have no way to get it. Callers should be able to opt in to receiving the trimmed, length-limited body text under "error_body". Existing callers must keep getting exactly the maps they get today.

The handler reads the login response body once into `result` and then branches on `response.isSuccessful()`. On success it hands off to `client.login` with a `LoginSessionCallback`. Otherwise it looks at what the body is. If `client.isJson(result)` holds, it copies only `LoginResult` and `error` (the latter as `error_json`) into a fresh map. If not, it builds a map with the single entry `error_wilma` set to "Got response " plus the code. Either way, `listener.onError` gets the map together with `response.code()`.

That is where the information is lost. In the non-JSON branch `result` is already in hand, but nothing from it goes into the map. In the JSON branch, the comment says outright that an object with neither known key turns into an empty map. Take a 502 whose body is `<html>Bad Gateway</html>`: the listener gets exactly `{error_wilma: "Got response 502"}` with code 502. Take a 401 whose body is `{"message":"locked"}`: the listener gets `{}` with code 401. In both cases the text that explains the failure existed and was dropped.

The `JSONException` catch has the same gap, but for a different reason. `result` is declared inside the try-with-resources block, so it is out of scope in the catch. The handler could not attach the unparseable text even if it wanted to. It reports only `JSONException` with the exception message and code 700.

I do not want to start putting body text into every error map unconditionally. The maps are part of what listeners already consume. Some may iterate over all entries, show them to a user, or compare them, and a new key showing up by surprise changes what they see. The task also says existing callers must keep today's maps. So this becomes an opt-in carried by the handler. I add a `final boolean includeErrorBody` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `false`. The class is probably built from inside `WilmaClient2`, and the six-argument form still exists with the same parameter order, so every current construction site keeps compiling and keeps the old behaviour. `LoginSessionCallback` only reads `parent.listener`, `parent.client`, `parent.username` and `parent.password`, none of which change.

The code itself hints at another approach: widen the JSON branch to copy more named keys, such as a `message` field, the way it already picks out `LoginResult` and `error`. I reject that. It would mean guessing at server fields the file gives no evidence of, and it would do nothing for non-JSON bodies, which are the larger gap. Passing the body text through verbatim under one well-known key works for every body shape without assuming anything about the server. I also leave `error_wilma`, `error_json`, `LoginResult` and `JSONException` exactly as they are. The new data goes under its own key, `error_body`, and no existing key changes meaning.

The trimming and length cap live in one private helper, `putErrorBody(errors, text)`, which the three call sites share. It returns without doing anything when the option is off, when the text is null, or when the trimmed text is empty. This keeps blank bodies from producing an `error_body` entry with an empty value, which would tell a listener nothing. Text longer than `ERROR_BODY_LIMIT` is cut to that many characters and ends with "...". I set the limit to 500 as a package-visible constant next to the fields. An HTML error page can be many kilobytes, and an error map is meant for short values. The check is a strict `length() > ERROR_BODY_LIMIT`, so a body of exactly 500 characters after trimming passes through whole, while one of 501 becomes 500 characters plus the dots.

For the catch to see `result`, I hoist the declaration above the try as `String result = null;` and assign it inside. The resource is still the `ResponseBody`, so the body is closed exactly as before. The read still happens once and before the status check, so the comment about single consumption stays true. I extend that comment to explain why `result` now lives outside the block. If `client.readBody` or `body.string()` throws, `result` stays null and the helper adds nothing.

In the `JSONException` catch I attach the body only when `!response.isSuccessful()`. `JSONException` in org.json is unchecked. In principle it could come out of the success path, for example from `client.login`, and in that case `result` would hold the successful login response rather than an error page. Nothing about that text belongs in an error report, and the option is described as covering non-2xx bodies only, so the guard keeps the feature to what it promises. `response` is the method parameter, so it is in scope there. I leave the generic `Exception` catch untouched. That covers reading and unexpected failures, where there is either no body text or no reason to believe the text explains the failure.

In the JSON branch I attach the body whenever the option is on, not only when the map would otherwise be empty. This keeps the rule simple for listeners: with the option set, every non-2xx response with readable text carries `error_body`. A listener that already handles `LoginResult` can ignore the extra key. The JSON branch comment currently says that only the two keys are copied and that an object with neither key yields an empty map. I rewrite it to mention `error_body`, and to say that the otherwise empty case now holds only that entry when the option is set. The non-JSON branch comment gets the same treatment, keeping its 502 example and adding the `error_body` behaviour.

Under the new lines, with the option on, the 502 example yields `{error_wilma: "Got response 502", error_body: "<html>Bad Gateway</html>"}`, still with code 502. The 401 example yields `{error_body: "{\"message\":\"locked\"}"}` with code 401. With the option off, both yield exactly what they do today, because the helper returns at its first check. Status codes are never touched, so the 700 for the catch paths and the real status for the two branches stay as they were.

Edge cases worth noting: a body of only whitespace adds nothing. A body with leading or trailing newlines is trimmed before the length check, so the cap applies to meaningful characters. The dots are added after the cut, so a truncated value is 503 characters long. The transport failure path in `onFailure` has no body at all and does not change. The class-level comment still describes the flow correctly, since every failure still ends in `listener.onError` with a map and a code.

A test should pin down several things. Default construction produces the same maps as today for a non-JSON 502, a JSON error with neither key, and a JSON error with `LoginResult`. With the option on, the non-JSON body appears trimmed under `error_body`. A body of 501 non-blank characters becomes the first 500 plus "...". A blank body adds no entry. A `JSONException` on a non-2xx response carries the raw text alongside the `JSONException` entry with code 700. A successful response never produces `error_body`.

@@ -33,9 +33,24 @@
    final int index;
    final String username;
    final String password;
+   /**
+    * When true, the text of a non-2xx response body is attached to the error map under
+    * "error_body", cut to ERROR_BODY_LIMIT characters. Off by default so existing callers see the
+    * same maps as before.
+    */
+   final boolean includeErrorBody;
+
+   /** Longest stretch of an error body copied into the error map. */
+   static final int ERROR_BODY_LIMIT = 500;
 
    LoginResponseHandler2(WilmaClient2 client, WilmaClient2.DataListener listener, String server,
                          int index, String username, String password)
+   {
+      this(client, listener, server, index, username, password, false);
+   }
+
+   LoginResponseHandler2(WilmaClient2 client, WilmaClient2.DataListener listener, String server,
+                         int index, String username, String password, boolean includeErrorBody)
    {
       this.client = client;
       this.listener = listener;
@@ -43,6 +58,7 @@
       this.index = index;
       this.username = username;
       this.password = password;
+      this.includeErrorBody = includeErrorBody;
    }
 
    @Override
@@ -73,10 +89,12 @@
    {
       // try-with-resources closes the body even when a later step throws. The body is read once
       // into result before the status is checked, because a ResponseBody can be consumed only
-      // once.
+      // once. result is declared outside the try so the JSONException handler can still attach
+      // the error body text when includeErrorBody is set.
+      String result = null;
       try (ResponseBody body = client.readBody(response))
       {
-         String result = body.string();
+         result = body.string();
          if (response.isSuccessful())
          {
             new Gson().toJson(call.request().url().url());
@@ -87,8 +105,9 @@
          else if (client.isJson(result))
          {
             // For a non-2xx status with a JSON body, only the LoginResult and error keys are
-            // copied. An object with neither key yields an empty map, which is still reported with
-            // the real status.
+            // copied, plus the raw body under error_body when includeErrorBody is set. An object
+            // with neither key yields an empty map (or one holding only error_body), which is still
+            // reported with the real status.
             JsonObjectWrapper json = new JsonObjectWrapper(result);
             HashMap<String, String> errors = new HashMap<>();
             int errorCode = response.code();
@@ -100,25 +119,33 @@
             {
                errors.put("error_json", json.get("error").toString());
             }
+            putErrorBody(errors, result);
             listener.onError(errors, errorCode);
          }
          else
          {
             // A non-JSON error body is reduced to its status. For example, a 502 becomes
-            // error_wilma "Got response 502".
+            // error_wilma "Got response 502". With includeErrorBody set, the trimmed body text is
+            // also kept under error_body, cut to ERROR_BODY_LIMIT characters.
             int errorCode = response.code();
             HashMap<String, String> errors = new HashMap<>();
             errors.put("error_wilma", "Got response " + errorCode);
+            putErrorBody(errors, result);
             listener.onError(errors, errorCode);
          }
       }
       catch (JSONException e)
       {
          // A JSONException raised while the JSON error body is being read is reported under the
-         // "JSONException" key with code 700.
+         // "JSONException" key with code 700. With includeErrorBody set and a non-2xx status, the
+         // body text that failed to parse is attached as error_body.
          e.fillInStackTrace();
          HashMap<String, String> error = new HashMap<>();
          error.put("JSONException", e.getMessage());
+         if (!response.isSuccessful())
+         {
+            putErrorBody(error, result);
+         }
          listener.onError(error, 700);
       }
       catch (Exception e)
@@ -131,4 +158,27 @@
          e.fillInStackTrace();
       }
    }
+
+   /**
+    * Adds the trimmed text of an error body to errors under "error_body" when includeErrorBody is
+    * set. Text longer than ERROR_BODY_LIMIT is cut and ends with "...". A missing or blank body adds
+    * nothing.
+    */
+   private void putErrorBody(HashMap<String, String> errors, String text)
+   {
+      if (!includeErrorBody || text == null)
+      {
+         return;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty())
+      {
+         return;
+      }
+      if (trimmed.length() > ERROR_BODY_LIMIT)
+      {
+         trimmed = trimmed.substring(0, ERROR_BODY_LIMIT) + "...";
+      }
+      errors.put("error_body", trimmed);
+   }
 }
